Once a tool's circuit breaker has been open for its full window, the half-open recovery check is not a real single probe. Every caller that arrives after the window, and every caller while the breaker sits in HALF_OPEN, is sent through to the struggling tool, each with the full retry sequence. A burst of callers can hit a tool that has not yet shown it is healthy.

After the window, exactly one call should test the tool, with a single attempt. Other callers for that tool should fail fast until that call settles the breaker. An interrupted test call must not leave the breaker stuck.

Today the pre-check in executeTool only looks for OPEN. If the phase is OPEN and the window has elapsed, the caller writes HALF_OPEN into the volatile phase field, logs the transition and carries on into the retry loop. The BreakerState comment already admits the flaw: the write is plain, so calls that arrive together after the window can all be admitted as probes. There is a second hole the comment does not name. Once the phase reads HALF_OPEN, the condition `state.phase == BreakerPhase.OPEN` is false, so every later caller skips the breaker entirely and dispatches normally. It keeps doing that until one of the in-flight calls finishes and either closes or re-opens the breaker.

A concrete case under the defaults makes the cost clear: failureThreshold 5, openWindowMs 60 000, maxRetries 2 and a 30 s timeout. Suppose ten calls for the same tool arrive just after the 60 s window. Today all ten reach the delegate. Each runs up to three attempts, so as many as thirty dispatches hit a tool that was failing a minute ago, and each caller can wait about 90.3 s in the worst case. With the new lines exactly one caller dispatches, with one attempt, and so waits at most one 30 s timeout. The other nine return at once with "circuit half-open for tool '<name>' (probe in flight)".

Admission needs a real compare-and-set. I am not converting phase itself into an atomic reference, because tests and diagnostics read it through phaseFor and the plain volatile field. A separate AtomicBoolean probeInFlight on BreakerState is simpler: whichever caller flips it from false to true owns the probe. The phase can keep its plain writes. The slot, not the phase, decides who may dispatch while the breaker is not CLOSED. I rewrite the comment on phase so it no longer says that concurrent callers all become probes.

The pre-check becomes a three-step gate whenever the phase is not CLOSED. First comes a cheap check without the slot. If the phase is OPEN and still inside its window, the caller gets the familiar "circuit open" result with the same text and debug log as today. I move that code into a small helper, openWindowResult, because it is needed twice. Second, the caller tries to claim the slot, and a loser fails fast with the half-open message. Third, the winner checks the state again while it holds the slot.

That last re-check closes a real race. Suppose probe A fails. onFailure writes OPEN and a fresh openedAtMs, and only then does the finally release the slot. Caller B may have read the old openedAtMs before A finished, so it thinks the window has elapsed. If B then wins the compare-and-set and writes HALF_OPEN, it would wipe out the breaker A just re-opened. The slot release happens after A's writes, so once B holds the slot it sees them. The re-read then sends B back with the open result and releases the slot. If the re-read shows CLOSED, a probe succeeded in the meantime. B gives the slot back and runs as an ordinary call with full retries. Only when the phase is still OPEN past its window, or HALF_OPEN, does B become the probe. B logs the OPEN → HALF_OPEN transition only if it is the one that actually makes it.

The probe makes a single attempt. The retry loop is there to ride out transient blips on a healthy tool. A half-open probe asks a yes-or-no question, and retrying it only makes the caller and everyone behind it wait longer. The extra attempts would also decide nothing: onFailure already re-opens the breaker for any failure while priorPhase is HALF_OPEN, and once the breaker is OPEN a failed call restarts the window. So the attempt count becomes a value computed per call, 1 for a probe and maxRetries + 1 otherwise.

To keep the slot release in one place, I move the loop into a private runAttempts method that takes that count. executeTool then calls it inside try/finally, and the finally clears probeInFlight whenever this call was the probe. That covers every exit path: success, failure after onFailure, the early return on interruption inside invokeWithTimeout, the early return on interruption during the backoff sleep, and an unexpected throwable.

Interruption deserves its own note. Both interrupt paths return without calling onSuccess or onFailure, as they do today, so an interrupted probe leaves the phase at HALF_OPEN. Under the present code that state is harmless only in a bad way, because HALF_OPEN lets everyone through. Under the new code, the next caller sees a non-CLOSED phase, finds the slot free and claims a fresh probe. The breaker therefore cannot get stuck, and it does not silently let everyone through either.

Inside runAttempts the loop bound changes from `attempt <= config.maxRetries` to `attempt < attempts`. The sleep guard changes from `attempt < config.maxRetries` to `attempt < attempts - 1`, which is the same condition for an ordinary call and never sleeps for a probe. The two "failed after N attempts" strings now use the count, so a failed probe reports "failed after 1 attempts" rather than claiming three. The timeout lookup, the catch clauses, the backoff formula and the onFailure call at the end move unchanged. For ordinary calls the results, texts and number of attempts are the same as before.

There are a few edge cases. resetBreaker still touches only the failure count, openedAtMs and phase. If an operator resets while a probe is running, new callers see CLOSED and dispatch normally. The probe's finally later frees the slot, and if the probe fails, onFailure sees priorPhase CLOSED with a count of 1, so it does not re-open unless the threshold is 1. That seems the right reading of an explicit reset. A call that was admitted while CLOSED and succeeds after the breaker opened can still close it through onSuccess, as today. That straggler case is separate and I leave it alone. The alert sink fires on a failed probe exactly as before, because the prior phase is HALF_OPEN, not OPEN.

The class javadoc says "a HALF_OPEN request is allowed through", which is loose enough that it now reads wrongly. I reword it to say that exactly one caller is admitted, with one attempt and no retries, and that concurrent callers short-circuit. The executeTool javadoc gains a sentence about the half-open fail-fast result. That result is the one behaviour change a caller will notice: a new failure text during recovery, where today the call would have been dispatched. The only new import is AtomicBoolean.

Tests should pin this down. First, open the breaker with a tiny window, then hold the probe inside a delegate blocked on a latch and fire a second call. The second call must return the half-open message without reaching the delegate, and phaseFor must read HALF_OPEN while the probe is held. Second, a failing probe with maxRetries 2 must invoke the delegate once and leave the phase OPEN. Third, a successful probe must leave CLOSED with failuresFor at 0 and let the next call dispatch with full retries. Fourth, interrupting the probe thread must let the following call claim a new probe. Ordinary failure counting, such as five failed calls opening the breaker, should stay green without changes.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -30,8 +31,10 @@
  * breaker OPENS and {@link #executeTool} short-circuits to a
  * fail {@link McpTool.ToolResult} for {@code openWindowMs}
  * without dispatching to the underlying server. After the open
- * window a HALF_OPEN request is allowed through; success
- * resets the breaker, failure re-opens it for another window.
+ * window exactly one caller is admitted as a HALF_OPEN probe, with a
+ * single attempt and no retries; concurrent callers short-circuit
+ * until it finishes. Success resets the breaker, failure re-opens it
+ * for another window.
  *
  * <p>The breaker state is in-memory and per-tool; a restart resets
  * every breaker to CLOSED.
@@ -93,13 +96,20 @@
     enum BreakerPhase { CLOSED, OPEN, HALF_OPEN }
 
     /** Per-tool breaker bookkeeping. The breaker is a soft-state advisory
-     *  check, so atomic/volatile fields without stricter ordering suffice. */
+     *  check, so atomic/volatile fields without stricter ordering suffice,
+     *  except for probe admission, which goes through a compare-and-set. */
     static final class BreakerState {
         final AtomicInteger consecutiveFailures = new AtomicInteger(0);
         final AtomicLong openedAtMs = new AtomicLong(0L);
         /**
-         * Each phase change is a plain write, not a compare-and-set. Calls that arrive together
-         * after the window can therefore all be admitted as probes.
+         * Set while a HALF_OPEN probe is running. Only the caller that flips it from false to
+         * true may dispatch while the breaker is not CLOSED; it is cleared when that call
+         * returns, whatever the outcome.
+         */
+        final AtomicBoolean probeInFlight = new AtomicBoolean(false);
+        /**
+         * Each phase change is a plain write, not a compare-and-set. The probe slot above, not
+         * the phase, decides who may dispatch after the open window.
          */
         volatile BreakerPhase phase = BreakerPhase.CLOSED;
     }
@@ -149,7 +159,9 @@
     /**
      * Dispatch {@code toolName} through the wrapper. Returns the same
      * {@link McpTool.ToolResult} shape the delegate returns. On circuit
-     * open, returns a fail result without dispatching. On exhausted
+     * open, returns a fail result without dispatching. While a HALF_OPEN
+     * probe is running, other calls for the same tool likewise fail fast;
+     * the probe itself makes a single attempt. On exhausted
      * retries, returns a fail result describing the last failure.
      */
     public McpTool.ToolResult executeTool(String toolName, Map<String, Object> params) {
@@ -158,29 +170,66 @@
         BreakerState state = breakers.computeIfAbsent(toolName, k -> new BreakerState());
 
         // (1) Circuit-breaker pre-check
-        if (state.phase == BreakerPhase.OPEN) {
-            long age = System.currentTimeMillis() - state.openedAtMs.get();
-            if (age < config.openWindowMs) {
-                log.debug("Circuit breaker OPEN for tool {} (age {} ms < window {} ms) — short-circuit",
-                        toolName, age, config.openWindowMs);
+        boolean probe = false;
+        if (state.phase != BreakerPhase.CLOSED) {
+            McpTool.ToolResult open = openWindowResult(state, toolName);
+            if (open != null) {
+                return open;
+            }
+            // Window elapsed, or an earlier probe ended without a verdict. Only the caller that
+            // claims the probe slot may dispatch; everyone else fails fast.
+            if (!state.probeInFlight.compareAndSet(false, true)) {
+                log.debug("Circuit breaker HALF_OPEN for tool {} — probe in flight, short-circuit",
+                        toolName);
                 return McpTool.ToolResult.fail(
-                        "circuit open for tool '" + toolName + "' (last failure "
-                                + age + " ms ago, window " + config.openWindowMs + " ms)"
+                        "circuit half-open for tool '" + toolName + "' (probe in flight)"
                 );
             }
-            // Window elapsed — admit a HALF_OPEN probe.
-            state.phase = BreakerPhase.HALF_OPEN;
-            log.info("Circuit breaker for tool {} transitioning OPEN → HALF_OPEN after {} ms",
-                    toolName, age);
-        }
-
+            // Re-check while holding the slot: a probe that just failed re-opened the breaker
+            // before releasing the slot, so its fresh window is visible here.
+            open = openWindowResult(state, toolName);
+            if (open != null) {
+                state.probeInFlight.set(false);
+                return open;
+            }
+            BreakerPhase phase = state.phase;
+            if (phase == BreakerPhase.CLOSED) {
+                // A probe succeeded meanwhile; dispatch as an ordinary call.
+                state.probeInFlight.set(false);
+            } else {
+                probe = true;
+                if (phase == BreakerPhase.OPEN) {
+                    long age = System.currentTimeMillis() - state.openedAtMs.get();
+                    state.phase = BreakerPhase.HALF_OPEN;
+                    log.info("Circuit breaker for tool {} transitioning OPEN → HALF_OPEN after {} ms",
+                            toolName, age);
+                }
+            }
+        }
+
+        // A probe gets one attempt, so a tool that is still down costs one timeout, not a full
+        // retry sequence, before the breaker re-opens.
+        int attempts = probe ? 1 : config.maxRetries + 1;
+        try {
+            return runAttempts(toolName, params, state, attempts);
+        } finally {
+            // Released however the probe ends. An interrupted probe leaves the phase HALF_OPEN,
+            // so the next caller claims a fresh probe.
+            if (probe) {
+                state.probeInFlight.set(false);
+            }
+        }
+    }
+
+    private McpTool.ToolResult runAttempts(
+            String toolName, Map<String, Object> params, BreakerState state, int attempts) {
         // The timeout applies to each attempt, not to the whole call including retries.
         long timeoutMs = config.perToolTimeoutMs.getOrDefault(toolName, config.defaultTimeoutMs);
         Throwable lastFailure = null;
         String lastErrorOutput = null;
 
         // (2) Retry loop
-        for (int attempt = 0; attempt <= config.maxRetries; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 McpTool.ToolResult result = invokeWithTimeout(toolName, params, timeoutMs);
                 if (result.success()) {
@@ -209,7 +258,7 @@
             }
 
             // Sleep before next attempt unless this was the last one.
-            if (attempt < config.maxRetries) {
+            if (attempt < attempts - 1) {
                 // Doubles per attempt up to the cap. With base 100 ms and cap 5000 ms: 100, 200,
                 // 400, …, 3200, then 5000.
                 long backoff = Math.min(
@@ -237,10 +286,10 @@
         // The breaker is bumped once per executeTool call, not per attempt. With defaults it opens
         // after 5 failed calls, which is 15 attempts.
         String reason = lastFailure != null
-                ? "tool '" + toolName + "' failed after " + (config.maxRetries + 1)
+                ? "tool '" + toolName + "' failed after " + attempts
                         + " attempts: " + lastFailure.getClass().getSimpleName()
                         + ": " + lastFailure.getMessage()
-                : "tool '" + toolName + "' failed after " + (config.maxRetries + 1)
+                : "tool '" + toolName + "' failed after " + attempts
                         + " attempts: " + (lastErrorOutput != null ? lastErrorOutput : "unknown");
         return McpTool.ToolResult.fail(reason);
     }
@@ -276,6 +325,23 @@
 
     // ── Internal: breaker bookkeeping ──────────────────────────────────────
 
+    /** Fail result while {@code state} is OPEN and inside its window; {@code null} otherwise. */
+    private McpTool.ToolResult openWindowResult(BreakerState state, String toolName) {
+        if (state.phase != BreakerPhase.OPEN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - state.openedAtMs.get();
+        if (age >= config.openWindowMs) {
+            return null;
+        }
+        log.debug("Circuit breaker OPEN for tool {} (age {} ms < window {} ms) — short-circuit",
+                toolName, age, config.openWindowMs);
+        return McpTool.ToolResult.fail(
+                "circuit open for tool '" + toolName + "' (last failure "
+                        + age + " ms ago, window " + config.openWindowMs + " ms)"
+        );
+    }
+
     private void onSuccess(BreakerState state) {
         // Any success clears the failure count, whatever the phase.
         state.consecutiveFailures.set(0);
